The verify-code dialog on the store order screen throws away what the clerk has typed far too easily. Pressing submit with nothing entered shows the "empty" toast and closes the dialog anyway. Closing the dialog by accident loses a half-typed code, and so does having the screen recreated, for example by rotation, which also makes the dialog vanish. A typed code should stay until it is submitted: an empty submit leaves the dialog open, reopening shows the unsent code, and recreation brings an open dialog back with its text. After a submit the field starts empty.

The verify dialog treats the typed code as something that lives only inside one EditText. The submit listener reads etStorecode into a local called mStorecode, and nothing else in the dialog code takes a copy. Once the dialog's view is gone, the text is gone with it, whether or not the clerk has sent it. For a code copied by hand from a customer's phone, that is an annoying thing to lose.

The most visible symptom is the empty submit. The listener branches on TextUtils.isEmpty: a non-empty code goes to StoreOrderDetailActivity, an empty one gets the toast 验证码不能为空哦!. Then dialogOrderVerify.dismiss() runs after both branches, and the comment above the check says so outright. The toast asks the clerk for a code while the field to type it into disappears, so the only way forward is to press the verify button again.

The second loss is an ordinary cancel. The dialog comes from AlertDialog.Builder, which is cancelable by default, so back or, on most themes, a touch outside closes it. The method's own doc comment states that a new builder, view and dialog are made on each tap so that the field starts empty every time. That was deliberate, but it makes a stray touch as destructive as a submit.

The third loss is recreation. A dialog shown directly with show() is not part of the activity's saved state, so when Android destroys and rebuilds the activity, the dialog does not come back. On top of that, a dialog still showing when its activity is destroyed leaks its window, which Android reports in the log. Whether the manifest already handles rotation itself still has to be checked, but recreation also happens for other configuration changes and when the process is reclaimed in the background.

The second and third losses have the same cause: there is no place outside the widget where the unsent code lives. The class already has a field named mStorecode, initialised to an empty string, which the listener's local shadows. I make that field the unsent code and drop the local. The submit listener then reads the field, and the expression passed to Utils.getStoreEnCryptCode keeps its exact wording.

To keep the field current I attach a TextWatcher to etStorecode and copy the text in afterTextChanged. I could instead read the widget in a dismiss listener and again when saving state, but that means two places that must agree on when the text is captured. With the watcher, the field is right at every moment, and neither saving nor cancelling needs to know about the EditText. The other two watcher callbacks stay empty.

When the dialog is built, I set the field's text on the EditText before the watcher is attached, so the prefill does not echo back, and put the cursor at the end so typing simply continues. Selecting everything would suit a clerk who wants to start over, but it would let the first key after a rotation wipe the half-typed code, which is the very loss I am trying to prevent. The builder, view and dialog are still made afresh each time.

For recreation I save two things in onSaveInstanceState: whether the dialog is showing and the unsent code. In onRestoreInstanceState I put the code back into the field and, if the dialog was open, call createShowOrderVerifyDialog, which already prefills from that field. By then onCreate has run init, so the inflater is set. A DialogFragment would be the heavier standard answer, but it would mean a new class and a different route for the submit, while createShowOrderVerifyDialog is public and should keep working as it does. The code is saved even when the dialog is closed, because a cancelled code should also survive a rotation.

In onDestroy I dismiss the dialog if there is one, which removes the leaked window. Dismissing a dialog that is no longer showing does nothing, so a null check is enough. The order matters only in that the state has to be saved first, and Android calls onSaveInstanceState before onDestroy, so isShowing still gives the true answer when it is recorded. Dismissing also leaves mStorecode alone, because only the submit clears it.

The submit itself now owns the closing of the dialog. With a code present, the listener starts the detail activity, dismisses the dialog and resets mStorecode to an empty string. With no code, it shows the toast and leaves the dialog where it is. Clearing after the dismiss means the next tap on the verify button starts from an empty field, so a code that has been sent is never offered again by accident.

Take a clerk who types 4821, touches outside the dialog and presses verify again. Today the second dialog opens with an empty field and 4821 has to be typed once more. With the field holding the text, the second dialog opens showing 4821 with the cursor after the 1. Submitting passes 4821 to Utils.getStoreEnCryptCode as before, and the dialog opened after that is blank.

Now take a clerk who types 48 and rotates the phone. Today the rebuilt screen has no dialog and 48 is lost. Afterwards the saved state holds true and 48, the dialog is shown again with 48 in it, and typing 21 gives 4821. With nothing typed at all, pressing submit today gives the toast and a closed dialog, while afterwards it gives the same toast and an open one.

Some text has to follow the behaviour. The doc comment promising an empty field every time becomes false, as does the remark that both branches dismiss. The note in init that the inflater is used on every tap of the button is too narrow once restoring can open the dialog too, and the comment on show() should mention that saving and destroying also rely on the kept dialog. Intents built elsewhere, such as the one in UserTuanInfoActivity, need nothing new, because no extra is involved.

A test should pin down four cases: an empty submit leaves the dialog showing; a cancelled code reappears on reopening; a recreated activity shows the dialog with the same text if it was open, and no dialog if it was closed; and after a successful submit the next dialog is empty. I would also check that the "pws" and "type" extras are still sent for a submitted code, since that hand-over is the part of the dialog that must not move.

@@ -4,7 +4,8 @@
  * group_id from the launching intent before the pager adapter is attached, because getItem copies
  * both into every fragment's arguments. The search button passes group_id on to
  * StoreorderSearchActivity. The verify button opens a dialog whose submit passes the typed code
- * through Utils.getStoreEnCryptCode and opens StoreOrderDetailActivity in verify mode.
+ * through Utils.getStoreEnCryptCode and opens StoreOrderDetailActivity in verify mode. A typed code
+ * is kept until it is submitted, even if the dialog is closed or the screen is recreated.
  */
 package com.torvevo.zhuzhou.ui.o2o.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,16 @@
 
 	AlertDialog dialogOrderVerify;
 
+	/**
+	 * Saved-state keys for the verify dialog: whether it was open, and the code not yet submitted.
+	 */
+	private static final String STATE_VERIFY_SHOWING = "verify_showing";
+
+	private static final String STATE_STORE_CODE = "store_code";
+
+	/**
+	 * The code typed into the verify dialog but not yet submitted; empty when there is none.
+	 */
 	String mStorecode = "";
 
 	/**
@@ -106,9 +119,42 @@
 
 	}
 
+	/**
+	 * The verify dialog is not part of the activity's own saved state, so whether it is open and
+	 * the unsent code are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_SHOWING, dialogOrderVerify != null
+				&& dialogOrderVerify.isShowing());
+		outState.putString(STATE_STORE_CODE, mStorecode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code goes back first, because the dialog fills its field from it.
+		mStorecode = savedInstanceState.getString(STATE_STORE_CODE, "");
+		if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWING)) {
+			createShowOrderVerifyDialog();
+		}
+	}
+
+	/**
+	 * Closes an open verify dialog so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogOrderVerify != null) {
+			dialogOrderVerify.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
-		// Kept for createShowOrderVerifyDialog, which inflates the dialog body with it on every
-		// tap of the verify button.
+		// Kept for createShowOrderVerifyDialog, which inflates the dialog body with it each time
+		// the dialog is opened.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTabAdapter = new TabStoreOrderPagerAdapter(getSupportFragmentManager());
@@ -216,8 +262,8 @@
 	}
 
 	/**
-	 * Builds a new builder, view and dialog on each tap, so the code field starts empty every
-	 * time.
+	 * Builds a new builder, view and dialog on each call. The code field starts with whatever was
+	 * typed earlier and not submitted, so it is empty on first use and after a submit.
 	 */
 	public void createShowOrderVerifyDialog() {
 
@@ -234,14 +280,32 @@
 		tvStoreSubmit = (TextView) view
 				.findViewById(R.id.tv_store_code_submit);
 
+		// The cursor goes to the end so that typing carries on where it stopped.
+		etStorecode.setText(mStorecode);
+		etStorecode.setSelection(etStorecode.length());
+		etStorecode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mStorecode = s.toString();
+			}
+		});
+
 		tvStoreSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String mStorecode = etStorecode.getText().toString();
-
-				// An empty code only shows a toast, yet the dialog is still dismissed below in
-				// both branches.
+				// An empty code only shows a toast and leaves the dialog open for typing.
 				if (!TextUtils.isEmpty(mStorecode)) {
 					String encryptStorecode = Utils
 							.getStoreEnCryptCode(mStorecode);
@@ -254,17 +318,20 @@
 					intentStoreDetail
 							.putExtra("type", StoreOrderDetailActivity.typeVerify);
 					startActivity(intentStoreDetail);
+
+					// The code has been handed over, so the next dialog starts empty.
+					dialogOrderVerify.dismiss();
+					mStorecode = "";
 				} else {
 					showToast("验证码不能为空哦!");
 				}
 
-				dialogOrderVerify.dismiss();
-
 			}
 		});
 
-		// show() returns the dialog, which is kept so the submit listener can dismiss it; that
-		// listener only runs after a click, so the field is set by then.
+		// show() returns the dialog, which is kept so the submit listener and onDestroy can
+		// dismiss it and onSaveInstanceState can ask whether it is open; the listener only runs
+		// after a click, so the field is set by then.
 		dialogOrderVerify = customAlertDialog.show();
 
 	}
